In the list of people who liked an item, the signed-in user's own row looks like every other row, although tapping it already leads somewhere different. Please show "(You)" after the name on that row only, so users can spot their own like. The label and the tap destination must always agree. If there is no signed-in user, or a like has no user id, treat the row as someone else's, both when drawn and when tapped.

Each row's text is the first name, a space and the last name, with nothing that depends on who is looking. The only place that knows a row belongs to the signed-in user is the tap handler, which compares getLike_user_id() with objUser.getMemberid() and opens ProfileActivity on a match. So the distinction exists, but the user only discovers it after tapping.

The simplest route would be to repeat that comparison where the name is set, but then two copies of one rule could drift apart, and a row marked as mine could open the wrong screen. I prefer one isOwnRow check that both the name and the tap use. A second small method, getDisplayName, builds the text, so the binding code still makes a single setText call. That also suits recycled rows: the full text is written on every bind, so a holder that last showed my row cannot carry the label over to another person. Styling the name instead, say in bold, would need an explicit reset for the same reason and would say less to someone using a screen reader.

Moving the comparison into binding raises the stakes for missing values. Today a null objUser or a null like id only throws when a row is tapped; an unguarded check during binding would throw as soon as the row is drawn. I therefore make isOwnRow return false in both cases. Since the tap shares the check, such a tap no longer throws there and instead takes the other branch, which passes the like's id under "userId". For a like without an id that means passing null, and how the receiving screen copes with it still has to be checked.

Take a signed-in member id of "42". A like with user id "42" and the name Ana Silva shows "Ana Silva" now and will show "Ana Silva (You)"; tapping it opens ProfileActivity before and after. A like with user id "7" and the name Ben Cole shows "Ben Cole" in both versions and keeps its destination. With objUser null, the "42" row still shows "Ana Silva", and tapping it goes down the other branch instead of failing on getMemberid().

ViewLikeActivity builds the adapter from an activity and a list, and that call needs no change. The label is a literal in the code; moving it to a string resource would be the next step if the app is translated. A long name may be cut off before the label, depending on the row layout, so that is worth a look on a narrow screen. Tests should pin down the matching id, a different id, a null user and a null like id, checking text and destination together, plus rebinding one holder from my row to another person's and finding no label left.

@@ -87,7 +87,7 @@
             IntrestetedResultViewHolder p = (IntrestetedResultViewHolder) holder;
             final LikeListData likelistData = items.get(position);
 
-            p.userName.setText(likelistData.getYurt90w_client_first_name() + " " + likelistData.getYurt90w_client_last_name());
+            p.userName.setText(getDisplayName(likelistData));
             // An empty URL cancels any pending Picasso load into this recycled view before the
             // placeholder is set, so a stale image cannot appear later.
             if (!likelistData.getYurt90w_client_image().equals("")) {
@@ -108,7 +108,7 @@
                 public void onClick(View v) {
                     // The like's user id decides the target: a match opens the user's own profile
                     // with no extras, otherwise the id is passed under "userId".
-                    if (likelistData.getLike_user_id().equals(objUser.getMemberid())) {
+                    if (isOwnRow(likelistData)) {
                         Intent intent = new Intent(mContext, ProfileActivity.class);
                         mContext.startActivity(intent);
                     } else {
@@ -125,6 +125,30 @@
             // Loading rows only start an indeterminate spinner.
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Builds the name shown in a row: first and last name, followed by "(You)" when the like
+     * belongs to the signed-in user.
+     */
+    private String getDisplayName(LikeListData likelistData) {
+        String name = likelistData.getYurt90w_client_first_name() + " " + likelistData.getYurt90w_client_last_name();
+        if (isOwnRow(likelistData)) {
+            return name + " (You)";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the like was made by the signed-in user. Both the row's label and its tap
+     * target rely on this, so they always agree. Without a signed-in user, or without a user id
+     * on the like, the row counts as someone else's.
+     */
+    private boolean isOwnRow(LikeListData likelistData) {
+        if (objUser == null || likelistData.getLike_user_id() == null) {
+            return false;
+        }
+        return likelistData.getLike_user_id().equals(objUser.getMemberid());
     }
 
     @Override
